npc23 describes each of its six paths in three separate places that have to agree. paint picks the sprite angle from one if-chain. upDate picks the movement and the exit side from a second chain. The firing line is chosen by a third rule, the odd/even parity of type_. Adding or adjusting a path means editing all three, and nothing stops them from drifting apart. I want each path described once, with the firing side and exit side following from its heading. Speeds, angles, bounds, firing and the handling of unknown types should all stay exactly as they are now.

Today the class keeps its path knowledge in parallel branches. paint has six branches that differ only in the angle passed to drawImagef: 90, -90, 60, -60, 120 and -120. upDate has six branches that differ in the sign and size of the x and y steps and in which side ends the path. Odd types leave at x<=0-50 and even types at x>=480+50. Above those, the firing test uses type_%2==1 to decide between the 380 line and the 100 line. So the heading of a path is encoded twice: once as the sign of the x step inside the movement branch, and once as parity. The angle is encoded a third time in paint. That is the real weakness. A new diagonal at another slope, or a swapped direction, could easily be given the wrong exit test or the wrong firing line, and the compiler would never notice.

I plan to make each path a row in small static tables indexed by type_-1. PATH_DX and PATH_DY hold the per-axis factors: -1/1 with 0 for the horizontal pair, and ±0.87 with ±0.5 for the diagonals. PATH_ANGLE holds the sprite rotation. A shared SPEED of 0.12f multiplies the factors. The exit side and the firing side both come from the sign of PATH_DX, so one number now decides the heading. I also name the area bounds: AREA_WIDTH 480, EXIT_MARGIN 50 and FIRE_MARGIN 100. The comparisons then read as the class comment describes them, not as bare 480-100 and 0-50.

I considered collapsing the chains into one switch that sets all three values per case. That still leaves parity as a second source of truth for firing. It also keeps a large block per path where the data is really just three numbers. I also thought about computing the direction from PATH_ANGLE with trigonometry. That would change the speeds slightly, because 0.87 is not exactly cos 30°, and the task asks for identical motion. So I keep the literal factors.

Unknown types need care. The type_ field doc says any value other than 1 to 6 is neither drawn nor moved. The constructor now sets knownPath only when type_ is between 1 and 6 and is a whole number. The whole-number check matters because the old chains compared the float with ==, so a value like 1.5 matched nothing. pathIndex is then (int)type_-1, or -1 otherwise. paint draws only when knownPath is set, and the movement block runs only when it is set. Unknown types therefore stay invisible and stationary as before, and their hp is never zeroed by the exit check, as before.

The firing test for unknown types needs one exception. Today parity alone decides it, so a type 7 counts once x<=380, and a type 0 or 1.5 counts once x>=100, because 0%2 and 1.5%2 are not 1. To keep that, the new pastFiringLine helper uses the sign of PATH_DX for known paths and falls back to type_%2==1 for unknown ones. For the six known types, PATH_DX is negative exactly for the odd ones. The result is identical in every case, and the parity rule survives only where no table row exists.

Movement also has to be exactly equal, not just roughly. The old diagonal line is x-=MainGame.lastTime()*0.12f*0.87f, which evaluates left to right as (lastTime*0.12f)*0.87f. The new line is x+=MainGame.lastTime()*SPEED*PATH_DX[pathIndex] with PATH_DX holding -0.87f. It computes the same product with the sign moved into the factor. Adding a negated value and subtracting the positive one give the same IEEE result. For the horizontal pair, the factor 1f leaves the product unchanged.

The y step for horizontal paths becomes a multiplication by 0f, which adds zero to y. That is harmless, but it does mean lastTime() is now called for y on types 1 and 2 as well. lastTime() is probably a plain frame-time getter with no side effects, so this should not matter. That is worth a glance at MainGame before relying on it.

I keep the compound assignment with lastTime() inline instead of caching the step in a float local. I do not know whether lastTime() returns a float or a double. Compound assignment compiles either way, while a float local would not compile for a double. For the same reason PATH_ANGLE is an int array. The old calls pass int literals to drawImagef, so an int element fits whatever that parameter type is.

A worked example with type 3 at x=200, y=100 and a lastTime of 16 shows the match. The old branch moves x by 16*0.12*0.87 = 1.6704 to 198.3296 and y by 16*0.12*0.5 = 0.96 to 100.96. The new line multiplies by PATH_DX[2]=-0.87f and PATH_DY[2]=0.5f, giving the same 198.3296 and 100.96. Because PATH_DX[2] is negative, pastFiringLine treats the path as leftward. At x=200 it is past the 380 line, so fireTime counts, just as the old odd-parity test did.

A second example uses type 4 at x=530.5. The old even branch sets hp=0 because 530.5>=480+50. In the new code, leftArea sees PATH_DX[3]=0.87f as positive and checks x>=AREA_WIDTH+EXIT_MARGIN, which is 530. It also sets hp=0.

Some things stay untouched. The ring of ten bullets at 36-degree steps, the fire flag handling and fireTime's ==2 one-shot are unchanged. hitCheck and the box tests are not part of the path logic either. The constructor's hp ladder, im, imWidth, imHeight and bigOrSmall are also left alone. The only constructor change is the two new lines that resolve the path row after type_ is assigned. The public constructor signature that NpcManager calls as new npc23(_x,_y,_type) is unchanged.

Comments need to stay true. The note in upDate about 0.87 and 0.5 keeping the diagonal speed near 0.12 moves to the table doc, since the numbers now live there. The "Leftward types count once x is at most 380…" comment is reworded around the firing line for the heading. The class-level comment still holds: paint turns the sprite to match the path, and each path zeroes hp 50 units past either side of a 480-wide area. The type_ doc still correctly says unknown values are neither drawn nor moved.

I considered adding a vertical exit for the diagonals, but I leave it out. The play area height is not defined anywhere in this class, and inventing it would change behaviour the task wants kept.

A test should pin the behaviour down. For each of the six types with a fixed lastTime, it should check the x and y delta after one update and the angle passed to drawImagef, each equal to the old per-branch values. For each type it should check that hp becomes 0 at exactly -50 or 530 and not one unit before. It should also check that fire happens on the second counted frame past 380 or 100 and never again. For type_ 0, 7 and 1.5, it should check that nothing is drawn, the position never changes, hp is never zeroed by movement, and the ring still goes out under the same parity rule as today.

@@ -28,11 +28,43 @@
 	 * only once per instance.
 	 */
 	int fireTime;
+	/**
+	 * Speed shared by all paths, in units per unit of MainGame.lastTime().
+	 */
+	static final float SPEED=0.12f;
+	/**
+	 * Width of the play area; every path ends once x is EXIT_MARGIN past the side it heads toward.
+	 */
+	static final float AREA_WIDTH=480;
+	static final float EXIT_MARGIN=50;
+	/**
+	 * Firing line distance: leftward paths count from x at most AREA_WIDTH-FIRE_MARGIN and
+	 * rightward ones from x at least FIRE_MARGIN.
+	 */
+	static final float FIRE_MARGIN=100;
+	/**
+	 * One row per path, indexed by type_-1. PATH_DX and PATH_DY scale SPEED on each axis; a
+	 * negative PATH_DX means the path heads left. 0.87 and 0.5 have squares summing to about 1.0,
+	 * so diagonal paths keep roughly the same speed as the horizontal ones. PATH_ANGLE is the
+	 * sprite rotation in degrees.
+	 */
+	static final float[] PATH_DX={-1f,1f,-0.87f,0.87f,-0.87f,0.87f};
+	static final float[] PATH_DY={0f,0f,0.5f,0.5f,-0.5f,-0.5f};
+	static final int[] PATH_ANGLE={90,-90,60,-60,120,-120};
+	/**
+	 * True when type_ is one of the six paths; pathIndex is then its row in the tables above, and
+	 * -1 otherwise.
+	 */
+	boolean knownPath;
+	int pathIndex;
 	public npc23(float _x,float _y,float _type){
 		im=tt.npcmng.im_npc1;
 		x=_x;
 		y=_y;
 		type_=_type;
+		// Only the whole values 1 to 6 name a path; anything else is left off the tables.
+		knownPath=type_>=1&&type_<=6&&type_==(int)type_;
+		pathIndex=knownPath?(int)type_-1:-1;
 		// Hit box is 80% of the image width and 70% of its height.
 		imWidth=im.getWidth()*0.8f;
 		imHeight=im.getHeight()*0.7f;
@@ -56,76 +88,28 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		if(type_==1){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 90, color);	
-		}else if(type_==2){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, -90, color);	
-		}else if(type_==3){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 60, color);	
-		}else if(type_==4){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, -60, color);	
-		}else if(type_==5){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 120, color);	
-		}else if(type_==6){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, -120, color);	
+		if(knownPath){
+			g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, PATH_ANGLE[pathIndex], color);	
 		}
 	}
 
 	@Override
 	public void upDate() {
 		
-		// Leftward types count once x is at most 380 and rightward types once x is at least 100;
-		// the second counted frame sets fire.
-		if(type_%2==1){
-			if(x<=480-100){
-				fireTime++;
-				if(fireTime==2){
-					fire=true;
-				}
-			}	
-		}else{
-			if(x>=100){
-				fireTime++;
-				if(fireTime==2){
-					fire=true;
-				}
-			}
-		}
-		
-		if(type_==1){
-			x-=MainGame.lastTime()*0.12f;
-			if(x<=0-50){
-				hp=0;
-			}
-		}else if(type_==2){
-			x+=MainGame.lastTime()*0.12f;
-			if(x>=480+50){
-				hp=0;
-			}
-		}else if(type_==3){
-			// 0.87 and 0.5 have squares summing to about 1.0, so diagonal paths keep roughly the
-			// same 0.12 speed as the horizontal ones.
-			x-=MainGame.lastTime()*0.12f*0.87f;
-			y+=MainGame.lastTime()*0.12f*0.5f;
-			if(x<=0-50){
-				hp=0;
-			}
-		}else if(type_==4){
-			x+=MainGame.lastTime()*0.12f*0.87f;
-			y+=MainGame.lastTime()*0.12f*0.5f;
-			if(x>=480+50){
-				hp=0;
-			}
-		}else if(type_==5){
-			x-=MainGame.lastTime()*0.12f*0.87f;
-			y-=MainGame.lastTime()*0.12f*0.5f;
-			if(x<=0-50){
-				hp=0;
-			}
-		}else if(type_==6){
-			x+=MainGame.lastTime()*0.12f*0.87f;
-			y-=MainGame.lastTime()*0.12f*0.5f;
-			if(x>=480+50){
+		// Frames are counted once the enemy is past the firing line for its heading; the second
+		// counted frame sets fire.
+		if(pastFiringLine()){
+			fireTime++;
+			if(fireTime==2){
+				fire=true;
+			}
+		}
+		
+		// Unknown types are not moved.
+		if(knownPath){
+			x+=MainGame.lastTime()*SPEED*PATH_DX[pathIndex];
+			y+=MainGame.lastTime()*SPEED*PATH_DY[pathIndex];
+			if(leftArea()){
 				hp=0;
 			}
 		}
@@ -214,6 +198,29 @@
 	}
 	
 	/**
+	 * Leftward paths count from x at most AREA_WIDTH-FIRE_MARGIN (380), rightward ones from x at
+	 * least FIRE_MARGIN (100). An unknown type_ keeps the odd/even rule, odd counting as leftward.
+	 */
+	private boolean pastFiringLine(){
+		boolean leftward=knownPath?PATH_DX[pathIndex]<0:type_%2==1;
+		if(leftward){
+			return x<=AREA_WIDTH-FIRE_MARGIN;
+		}
+		return x>=FIRE_MARGIN;
+	}
+	
+	/**
+	 * True once x is EXIT_MARGIN past the side the current path heads toward; only called for a
+	 * known path.
+	 */
+	private boolean leftArea(){
+		if(PATH_DX[pathIndex]<0){
+			return x<=0-EXIT_MARGIN;
+		}
+		return x>=AREA_WIDTH+EXIT_MARGIN;
+	}
+	
+	/**
 	 * Box overlap: hit when the centre distance on each axis is within half the summed sizes, e.g.
 	 * widths 40 and 10 hit for |dx| up to 25.
 	 */
